The reader's text block can start in the wrong place on the page. Left and top paddings shrink the space it is centred in but never push it inwards, so uneven paddings leave the text sitting inside the margin. Paddings set after the text size have no effect on the start position. On very wide pages with small text, the full line is measured too short and the block starts too far right. The start should be correct in all three cases, whatever the order of calls. Pages with no left or top padding that are already placed properly must not move.

The start of the text block is two floats, mBeginPostionX and mBeginPostionY, and today they are assigned at the end of setContentPaintSize and nowhere else in the code I am about to touch. The method measures one full line of sample text, multiplies the line spacing by the read format's line count, subtracts the paddings from the page size and halves what remains. I see three separate ways in which that gives a wrong answer, and all three end up in the same pair of numbers.

The first is a plain arithmetic slip. The expression subtracts the left and right paddings of both kinds and the line width, then divides by two. That yields the gap between the edge of the padded area and the text, not the distance from the edge of the page. To get a page coordinate the left paddings have to be added back, and the top paddings likewise for the vertical start. The existing comment promises a block centred in the area left after the paddings, so the intent is clear and the formula simply misses it.

Take a page 720 wide with a left content padding of 40, no other horizontal padding, and a measured line of 640. The present formula gives (720 - 40 - 640) / 2, which is 20. The text then begins 20 pixels inside a margin meant to be 40 wide and ends at 660. With the left padding added back the start is 60 and the end is 700, leaving 20 pixels on each side within the area from 40 to 720.

This slip is easy to miss because it vanishes when left and top are zero. BitmapManager calls setContentPadding(0, 20, 0, 0), so only the bottom padding is set there. With a height of 1280, no page padding and a block 1200 high, the present formula gives (1280 - 20 - 1200) / 2, or 30. The corrected one adds a top padding of 0 and also gives 30. That existing page layout must stay where it is, and it does.

The second problem is ordering. setContentPadding and setPagePadding only store their four values. If either runs after the text size is set, the stored start keeps reflecting the old paddings. With the same 1280 page and 1200 block measured with no padding, the vertical start is 40. Setting a bottom padding of 20 afterwards ought to bring it to 30, yet it stays at 40 until somebody sets the text size again. The class comment documents this as a rule for callers, but a setter whose value is silently ignored is a trap.

I could have the padding setters call setContentPaintSize again, but they have no text size to pass, and that method also sets the size on the paint and remeasures. Changing a margin does not alter how wide a line is under the measured format. It is cleaner to remember the width and height of the block once it has been measured, and to derive the start from those and the current paddings in one private method that all three setters use.

Computing the start lazily in the getters would also work. I prefer doing it in the setters because the two fields then always hold the current answer, the getters stay trivial, and drawing a page does no extra layout arithmetic. The cost is that each padding setter has to remember to trigger the update, which is acceptable with just two of them sitting next to each other.

There is one state to guard: paddings set before any text size. At that point there is no block, and centring a block of zero size would put the start in the middle of the page. Today the start is 0 at that stage, so I keep it so with a flag that records whether measuring has happened. I use a flag rather than testing the stored width against zero, since a zero width can be a real result, for instance when the text size is zero or the page is narrower than one character.

The third problem is the sample text. It is a fixed string of seven rows of eighteen characters, 126 in all, and breakText can never report more than that. On a page that fits more than 126 characters per line, the measured line is capped by the sample instead of by the page, and the horizontal start comes out too large. The comment says the measured width is the real width of one full line, and in that case it is not.

Suppose each glyph is 16 pixels wide and both the page and the format's mPageW are 2100, with no padding. The sample measures 2016, so the start is 42. A full line really holds 131 characters, 2096 pixels, so a line broken at that width and drawn from 42 would end at 2138, off the page. With a sample that is long enough the measured width is 2096 and the start is 2. This needs a wide screen and small text, but nothing in the present code rules it out.

Making the literal longer only moves the limit. Instead I keep one eighteen-character row and repeat it until its total width exceeds the page. In the example a row is 288 pixels, so seven rows reach 2016, which still fits, and the eighth takes the sample to 2304. Because the characters repeat in the same order as now, breakText should see the same prefix on ordinary pages and stop at the same count, so narrower pages keep their measured width.

Repeating until something is wide enough needs care about termination. If the row has no width, as with a text size of zero, adding more rows never gets there. I only repeat when the row width is positive, and otherwise leave the sample at a single row. The measured width is then 0 just as it would be now, so that odd case keeps its result.

I deliberately leave two things alone. The space left over can still be negative when the block is larger than the padded area. Halving it then centres the overflow evenly, as the present formula tries to do, and clamping would be a different decision. The line count and page width are still read from the read format only when the text size is set, so a format that changes later probably still needs that call, as it does now.

A test should pin the start for uneven paddings on each axis, both for content and page paddings, and check that setting the size before or after the paddings gives identical values. It should also check that the start stays 0 before any size is set, that the zero left and top case gives the same numbers as today, and that a page wider than 126 characters is measured by its own width. The class comment has to change as well, since its rule about setting paddings first stops being true, and the two getters deserve a description of what they return.

@@ -2,9 +2,10 @@
  * Holds the display metrics, paddings, background bitmap, stretch mode and text paints used to
  * draw reader pages. The constructor creates four anti-aliased fill paints and fixes the width,
  * height and density. The setters scale text sizes by density and set a fixed alpha on the assist
- * paints. setContentPaintSize works out the line spacing and the top-left start of the centred
- * text block from the paddings and the read format's page width and line count, so the paddings
- * must be set before it is called.
+ * paints. setContentPaintSize works out the line spacing and measures the text block from the
+ * read format's page width and line count. The top-left start of the centred text block follows
+ * from that measure and the paddings, and is worked out again whenever either of them is set, so
+ * the paddings may be set before or after the text size.
  */
 package com.ixlefen.guoxue.book.reader.view;
 
@@ -46,6 +47,20 @@
 	
 	private float mBeginPostionX;
 	private float mBeginPostionY;
+	
+	/**
+	 * One row of the sample text used to measure a full line. It is repeated until the sample is
+	 * wider than the page.
+	 */
+	private final static String SAMPLE_ROW = "一二三四五六七八九一二三四五六七八九";
+	
+	/**
+	 * Size in pixels of the text block as last measured by setContentPaintSize. Both stay 0, and
+	 * mContentMeasured stays false, until that method has run once.
+	 */
+	private float mContentBlockWidth;
+	private float mContentBlockHeight;
+	private boolean mContentMeasured;
 	
 	private int mWidth;
 	private int mHeight;
@@ -94,35 +109,55 @@
 		// getContentPaint and setContentPaintColor all use that paint rather than the one made in
 		// the constructor.
 		mContentPaint = ABookFactory.getInstance().getReadFormate().mPaint;
-		String test = "一二三四五六七八九一二三四五六七八九" +
-				"一二三四五六七八九一二三四五六七八九" +
-				"一二三四五六七八九一二三四五六七八九" +
-				"一二三四五六七八九一二三四五六七八九" +
-				
-				"一二三四五六七八九一二三四五六七八九" +
-				"一二三四五六七八九一二三四五六七八九" +
-				"一二三四五六七八九一二三四五六七八九";
-				
+		float pageWidth = ABookFactory.getInstance().getReadFormate().mPageW;
+		String sample = buildSampleText(pageWidth);
+		
 		// breakText counts how many leading characters of the sample fit in the page width; their
-		// measured width s is the real width of one full line.
-		int nSize = mContentPaint.breakText(test, true, ABookFactory.getInstance().getReadFormate().mPageW, null);
-		//创建返回字符串
-		test = test.substring(0, nSize);
-		
-		float s = mContentPaint.measureText(test);
-		
+		// measured width is the real width of one full line.
+		int nSize = mContentPaint.breakText(sample, true, pageWidth, null);
 		int count = ABookFactory.getInstance().getReadFormate().mLineCount;
 		
-		float h = mContentLineSpacing * count;
-		
-		// Centres the text block in the area left after both sets of paddings: a 720-wide page
-		// with zero padding and a 700-pixel line starts at x 10, and y uses the same rule with
-		// line count times line spacing.
-		mBeginPostionX = (mWidth - mContentLeftPadding - mContentRightPadding
-				- mPageLeftPadding - mPageRightPadding - s) / 2.0f;
-		
-		mBeginPostionY = (mHeight - mContentTopPadding - mContentBottomPadding
-				- mPageTopPadding - mPageBottomPadding - h) / 2.0f;
+		mContentBlockWidth = mContentPaint.measureText(sample.substring(0, nSize));
+		mContentBlockHeight = mContentLineSpacing * count;
+		mContentMeasured = true;
+		
+		updateBeginPosition();
+	}
+	
+	/**
+	 * Repeats the sample row until the text is wider than the page, so that the measured line is
+	 * limited by the page and never by the length of the sample.
+	 */
+	private String buildSampleText(float pageWidth) {
+		StringBuilder sample = new StringBuilder(SAMPLE_ROW);
+		float rowWidth = mContentPaint.measureText(SAMPLE_ROW);
+		
+		// With a text size of 0 a row has no width, and no number of rows would fill the page.
+		if (rowWidth > 0) {
+			for (float width = rowWidth; width <= pageWidth; width += rowWidth) {
+				sample.append(SAMPLE_ROW);
+			}
+		}
+		return sample.toString();
+	}
+	
+	/**
+	 * Centres the text block in the area left after both sets of paddings: a 720-wide page with
+	 * zero padding and a 700-pixel line starts at x 10; with a left padding of 40 and a 640-pixel
+	 * line it starts at x 60. y uses the same rule with the top and bottom paddings.
+	 */
+	private void updateBeginPosition() {
+		if (!mContentMeasured) {
+			return;
+		}
+		
+		int left = mPageLeftPadding + mContentLeftPadding;
+		int right = mPageRightPadding + mContentRightPadding;
+		int top = mPageTopPadding + mContentTopPadding;
+		int bottom = mPageBottomPadding + mContentBottomPadding;
+		
+		mBeginPostionX = left + (mWidth - left - right - mContentBlockWidth) / 2.0f;
+		mBeginPostionY = top + (mHeight - top - bottom - mContentBlockHeight) / 2.0f;
 	}
 	
 	public void setContentPaintColor(int color) {
@@ -162,6 +197,7 @@
 		mContentBottomPadding = bottom;
 		mContentRightPadding = right;
 		mContentLeftPadding = left;
+		updateBeginPosition();
 	}
 	
 	public void setPagePadding(int top, int bottom, int left, int right) {
@@ -169,6 +205,7 @@
 		mPageBottomPadding = bottom;
 		mPageRightPadding = right;
 		mPageLeftPadding = left;
+		updateBeginPosition();
 	}
 	
 	public void setReadBg(Bitmap bg) {
@@ -207,9 +244,19 @@
 	public float getContentLineSpacing() {
 		return mContentLineSpacing;
 	}
+	
+	/**
+	 * Left edge of the text block, counted in pixels from the left side of the page with the
+	 * paddings included. It is 0 until setContentPaintSize has been called.
+	 */
 	public float getBeginPosionX() {
 		return mBeginPostionX;
 	}
+	
+	/**
+	 * Top edge of the text block, counted in pixels from the top of the page with the paddings
+	 * included. It is 0 until setContentPaintSize has been called.
+	 */
 	public float getBeginPostionY() {
 		return mBeginPostionY;
 	}
